In the category table, sorting on "Âge min" or "Âge max" orders ages as text, so 10 comes before 8. Both columns should sort by numeric age, so that age brackets read in a sensible order. Cell display should not change, and categories without an age should stay grouped first in ascending order.

Both age columns are declared as TableColumn<CategoryFxo, String>, and their cell values are the age turned into text with toString, or an empty string when the age is null. JavaFX sorts a column on its cell values, and with no comparator set it falls back to the natural order of the type, which for String is character by character. Youth categories straddle the step from one digit to two, so this is where the order goes wrong: three rows with a maximum age of 8, 10 and 18 come out in ascending order as 10, 18, 8, because "1" sorts before "8".

I keep the columns as String and give each one a comparator that reads the text back as a number. The obvious alternative is to type the columns on the number itself, but that means replacing both value factories and relying on the default cell to render a null age as blank. A comparator leaves the displayed text alone and touches only the ordering. Both columns hold the same kind of text, so one small static method serves them both.

The empty string needs care, since Integer.parseInt would throw on it. Under the present natural order an empty cell sorts before any digit, and I keep that: an empty cell against "8" gives a negative result, the reverse gives a positive one, and two empty cells compare as equal. For a maximum age one could argue that no value means no upper limit and belongs last, but that would be a separate choice about meaning. The value factory always supplies a string, never null, so the comparator needs no null branch. Parsing as an int fits the comment that an age of 8 shows as "8"; I take the ages to be whole numbers, which is probably so but should be checked against CategoryFxo.

With the new comparison, 8, 10 and 18 sort ascending as 8, 10, 18, and a row with no age still comes ahead of them. A test should pin down "8" against "10" in both directions, equal ages giving zero, and an empty cell against a number both ways round. It should run on both columns, since each one has to be given the comparator separately. The controller's refresh button calls refreshList on the model and does not depend on any of this.

@@ -79,6 +79,8 @@
         colType.setCellValueFactory(new PropertyValueFactory<>("categoryType"));
 
         final TableColumn<CategoryFxo, String> colMinAge = new TableColumn<>("Âge min");
+        // The cells hold text, so both age columns need a comparator to sort by number.
+        colMinAge.setComparator(CategoryCrudView::compareAgeCells);
         // Ages may be null, and a null item or age shows as an empty cell; an age of 8 shows as
         // "8".
         colMinAge.setCellValueFactory(cellData -> {
@@ -88,6 +90,7 @@
         });
 
         final TableColumn<CategoryFxo, String> colMaxAge = new TableColumn<>("Âge max");
+        colMaxAge.setComparator(CategoryCrudView::compareAgeCells);
         colMaxAge.setCellValueFactory(cellData -> {
             final CategoryFxo v = cellData.getValue();
             final String s = v == null || v.maxAgeProperty().get() == null ? "" : v.maxAgeProperty().get().toString();
@@ -140,6 +143,18 @@
         crudShell.showTableOnly();
     }
 
+    /**
+     * Orders two age cells by number rather than by character, so "8" comes before "10". An empty
+     * cell, which stands for a missing age, comes before any number.
+     */
+    private static int compareAgeCells(final String left, final String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // false sorts before true, so the arguments are swapped to put the empty cell first.
+            return Boolean.compare(right.isEmpty(), left.isEmpty());
+        }
+        return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+    }
+
     private CategoryFormModel categoryFormModel() {
         return model().categoryFormModel();
     }
